The home screen works out which installed apps have no icon in the pack only once, when its view model starts. If someone installs, removes or disables an app while that view model lives, the missing-apps count and list go stale. Keep them in step with the installed apps for as long as the home screen's view model is alive, without blocking the main thread.

The first coroutine in the `init` block of `HomeViewModel` calls `PackContents.iconCount` and `PackContents.missingApps` on `Dispatchers.IO`, writes both results into `state` and ends. Nothing runs `missingApps` again for this view model. The icon count comes from the pack's own resources, so one reading is enough. The missing apps depend on the device, and that can change while the view model is alive. Suppose `missing.count` is 40 and the user installs a launchable app that the pack has no icon for. Today the count stays at 40 until a new view model is made. With the new lines a second scan runs and the count becomes 41. If the user then uninstalls that app, the count returns to 40.

The platform already announces these changes through package broadcasts, so I listen for them instead of polling or asking the screen to request a refresh. I expose them as a cold flow in `PackContents`, next to `missingApps`, because the flow says when that function's result may be out of date. The view model collects it in its existing `viewModelScope`. `awaitClose` unregisters the receiver when the collection is cancelled, which probably happens when the view model is cleared. I use the application context, which `init` already holds as `app`, so no activity is retained.

Order matters at the start. The flow registers the receiver first and only then sends its initial value, so a package that changes during the first scan still triggers another one. That initial value also drives the first scan, so a single path fills `missing` and sets `ready`. `conflate` matters because an app update can send a removal and an addition in quick succession, and a restore can send many broadcasts. Signals that arrive during a scan collapse into one further scan, and the last change is never lost.

I include `ACTION_PACKAGE_CHANGED` as well as the added and removed actions, because disabling an app or its launcher activity can also change the result. The filter needs the `package` data scheme, since without it these broadcasts do not match. They are system broadcasts, so the registration needs no exported flag. Newer Android versions limit which packages an app hears about. The manifest probably grants the visibility that the scan itself needs, but that should be checked. Some rescans will yield an identical list and still publish a new `HomeStats`, which I accept because these events are rare.

`missingApps` keeps its signature and result, so `RequestsViewModel`, which calls it for its own list, gets what it gets today. That list does not refresh through this change. A test should pin down that `ready` turns true after the first scan with no broadcast sent, that an added package raises `missing.count`, that a removed one lowers it, that `totalCount` stays the same across rescans, and that cancelling the collection unregisters the receiver.

@@ -1,17 +1,23 @@
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.XmlResourceParser
 import android.net.Uri
 import com.italiano.one3dchromadark.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +74,25 @@
         return MissingApps(apps.distinctBy { it.component }.sortedBy { it.name.lowercase() })
     }
 
+    /** Emits once when collected, then whenever a package change may have made missingApps out of date; bursts are conflated. */
+    @JvmStatic
+    fun packageChanges(context: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        // Sent after registering, so that no change slips in between the first scan and the receiver.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
     private inline fun <R> XmlResourceParser.use(block: (XmlResourceParser) -> R): R = try {
         block(this)
     } finally {
@@ -92,8 +117,10 @@
         val app = context.applicationContext
         viewModelScope.launch {
             val total = withContext(Dispatchers.IO) { PackContents.iconCount(app) }
-            val missing = withContext(Dispatchers.IO) { PackContents.missingApps(app) }
-            state.update { it.copy(totalCount = total, missing = missing, ready = true) }
+            PackContents.packageChanges(app).collect {
+                val missing = withContext(Dispatchers.IO) { PackContents.missingApps(app) }
+                state.update { it.copy(totalCount = total, missing = missing, ready = true) }
+            }
         }
         viewModelScope.launch { container.stateFlowA.collect { status -> state.update { it.copy(status = status) } } }
         viewModelScope.launch {
